The test's "poll every 50 ms, give up after 100 tries" wait is written out by hand three times: once in setUp while waiting for the resolutions, once in event(), and once in the check-box test. I want one shared wait, so the timeout and step live in one place and each caller states only what it waits for.

The same loop appears in three places: a counter runs to 100, a condition is tested before each try, and the thread sleeps 50 ms between tries. In setUp the condition is that arrayResolutionData is no longer empty, and the main looper is idled after each sleep. In event() the condition is that the log's toString contains s. In the check-box test it is that the log has at least six lines, negated to form the loop test. Only the condition and the idle call differ. Changing the limit or the step means editing three loops by hand and keeping their comments in step too.

I plan a static helper that takes a BooleanSupplier for the condition and a boolean saying whether to idle the main looper after each sleep. An alternative is to always idle, since setUp needs it anyway. But event() and the check-box wait never idled the looper, and running posted tasks in the middle of those waits could change what the tests observe. So the flag keeps each caller's behaviour exactly as it is. The other existing wait, await(), idles first, compares pixels, and asserts at the end with a 200-try limit, so it does not fit this shape. I leave it alone.

The order inside the helper has to match the current loops: test the condition, sleep, then idle if asked. setUp already works in that order. The helper returns silently on timeout, as the loops do now. event() keeps its own assertTrue afterwards, and the check-box test keeps its equality assertion. No check is loosened. The lambdas only read effectively final values or fields, so they compile as written. The BooleanSupplier import is the only other addition.

For example, in setUp, if the list fills after three tries, both the old and the new code sleep three times and idle three times, then stop. In the check-box test, once the log holds six lines the condition size() >= 6 is true, and that is the exact negation of the old size() < 6. At most 100 sleeps of 50 ms still happen in every case.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.jallanor.PCAny.jallanor.configurationBean;
 
@@ -56,12 +57,9 @@
 		// Waits until the first update has filled the bitmap in C256 colours.
 		await(COLORMODEL.C256);
 		event("options"); // onResume's
-		// At most 100 tries of 50 ms, about five seconds; the loop stops once the list has
-		// entries.
-		for (int i = 0; i < 100 && a.vncCanvas.arrayResolutionData.isEmpty(); i++) {
-			Thread.sleep(50); // the resolutions come after the monitor answer, posted to the main looper
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Stops once the list has entries; the resolutions come after the monitor answer, posted
+		// to the main looper, so each try idles it.
+		waitFor(() -> !a.vncCanvas.arrayResolutionData.isEmpty(), true);
 		// Cleared last, so the setup's own events, including the awaited options line, are absent
 		// from each test's checks.
 		PcServer.events().clear();
@@ -110,11 +108,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Polls done at most 100 times, 50 ms apart, about five seconds; idles the main looper after each sleep when asked. */
+	private static void waitFor(BooleanSupplier done, boolean idle) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			if (idle)
+				shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Waits until the stand-in logged a line containing s. */
 	private static void event(String s) throws InterruptedException {
 		// Matching on the log's toString lets s be any part of any line.
-		for (int i = 0; i < 100 && !PcServer.events().toString().contains(s); i++)
-			Thread.sleep(50);
+		waitFor(() -> PcServer.events().toString().contains(s), false);
 		assertTrue(s + " in " + PcServer.events(), PcServer.events().toString().contains(s));
 	}
 
@@ -297,8 +303,7 @@
 		for (int id : boxes)
 			((CheckBox) a.findViewById(id)).performClick();
 		// Waits up to five seconds for all six lines.
-		for (int i = 0; i < 100 && PcServer.events().size() < 6; i++)
-			Thread.sleep(50);
+		waitFor(() -> PcServer.events().size() >= 6, false);
 		assertEquals(List.of("[1001] options shareBackground=1 lockPC=0 optimize=0",
 				"[1001] options shareBackground=1 lockPC=1 optimize=0",
 				"[1001] options shareBackground=1 lockPC=1 optimize=1",
